Every border of an exported rectangle is assumed to be centered on the rectangle's edge. The inner area is computed by moving each edge inward by half the border width, so the other half of a thick border spills outside the bounds. That can run into neighbouring cells or past the page margin. Some layouts need the whole border kept inside the bounds, with the inner area shrinking by the full border width. I would like to choose, per rectangle, between the current centered placement and an inside placement. Centered stays the default so existing output does not change.

Today getInnerLocation takes the four optional edge styles and moves each side of a copy of bounds inward by width/2F. A null edge counts as 0. That halving is the only place in the class that encodes where a border stroke sits. It assumes the stroke straddles the edge of the bounds: half of it lies inside, half outside. Nothing lets a caller say otherwise. A rectangle with thick borders therefore always claims more room than its bounds on every bordered side.

The wanted option is small and belongs in this class, because the class already holds the other per-rectangle drawing settings, borderJoint and roundJointRadius. These are plain package-private fields with a setter each, and a new rectangle starts with a fixed default. I follow the same pattern. Two int constants name the placements, BORDER_CENTERED and BORDER_INSIDE. A borderPlacement field defaults to BORDER_CENTERED, and setBorderPlacement sets it. An int mirrors how borderJoint is held, since it is an int that starts as BorderProperties.BORDERJOINT_MITER. Using the same shape keeps the class consistent and keeps the copy constructor simple.

I considered a boolean, something like bordersInside. It would work for two states, but the int matches the joint setting and leaves room without changing the field's type later. I also considered a float inset factor that callers set freely. That exposes a meaningless knob: only half and full make sense for a stroke drawn at the edge. The setter therefore folds any value other than BORDER_INSIDE to BORDER_CENTERED. A stray value then behaves like today instead of producing an odd factor.

Inside getInnerLocation the change is a single share factor, 1F for inside and 0.5F for centered. Each present edge contributes width*share instead of width/2F. Multiplying by 0.5F gives exactly the same float as dividing by 2F, so centered rectangles come out bit for bit as before. The rest of the method stays as it is: copy bounds, shift x and y by the left and top amounts, and subtract both sides from width and height.

Take the example already described in the method: bounds at x 10, y 20, width 100, height 50, left and right borders of width 2, top width 4, no bottom. With centered placement the result is still x 11, y 22, width 98, height 48. With inside placement the left and right each take 2, top takes 4 and bottom 0, giving x 12, y 24, width 96, height 46. A second case is a rectangle with no borders at all. It gives exactly its bounds under either placement, because every edge contributes 0 whatever the factor.

The cache needs care. The header comment says the inner box is computed once and later changes to borders or bounds are not reflected. I leave that rule alone for borders and bounds. Changing it for every setter would be a separate piece of work. For the new setting, though, a placement change that silently had no effect after the first call would be a trap. setBorderPlacement therefore resets innerLocation to null, so the next getInnerLocation recomputes. The header comment has to say both that placement exists and that it alone drops the cached box. Otherwise the comment would no longer be accurate.

The copy constructor copies every setting by hand, and it currently ends with borderJoint and roundJointRadius. It has to copy borderPlacement as well. Otherwise a copy made from an inside-placed rectangle would quietly fall back to centered. innerLocation is still not copied, as its own comment says, so the copy computes its inner box with the copied placement.

On the calling side, the export code builds rectangles with the two constructors and the individual border setters. It calls getInnerLocation when filling patterns and drawing borders. None of those calls changes, and without a call to setBorderPlacement every rectangle keeps the centered result it gets today. Whether the border drawing code also moves its strokes inward to match an inside placement still has to be checked. It probably positions strokes from the inner box it already asks for, but that lies outside this class, so I describe the option only in terms of the inner area this class computes.

Edge cases. If the borders together are wider than the bounds, width or height goes negative. That already happens under centered placement once the halves exceed the size, and it happens sooner under inside placement. I do not clamp here, because that would change results for existing centered rectangles. A shared style set through setExpRectLine is handled like four separate ones, since only its width is read. Calling setBorderPlacement before the first getInnerLocation behaves just like calling it afterwards, because of the reset.

A test should pin down four things. The default reproduces the documented 11, 22, 98, 48 result. Inside placement gives 12, 24, 96, 46 for the same input. Switching placement after a first getInnerLocation call changes the returned box. A rectangle built with the copy constructor from an inside-placed source returns the inside result. A further check is that an unknown placement value such as 7 gives the centered box.

@@ -1,9 +1,11 @@
 /*
  * Describes one rectangle for PDF export: its bounds, four edge borders that may each be null,
- * background, four shadow flags with a shared color and offset, an optional fill pattern and joint
- * settings. getInnerLocation derives the area inside the borders by moving each edge inward by
- * half that border's width. It caches the result on the first call. Later border or bounds changes
- * are therefore not reflected, so set them before asking for the inner box.
+ * background, four shadow flags with a shared color and offset, an optional fill pattern, joint
+ * settings and a border placement. getInnerLocation derives the area inside the borders by moving
+ * each edge inward by half that border's width when borders are centered on the bounds, which is
+ * the default, or by the full width when they are placed inside the bounds. It caches the result
+ * on the first call. Later border or bounds changes are therefore not reflected, so set them
+ * before asking for the inner box; only a placement change drops the cached box.
  */
 package jet.export.pdf;
 
@@ -43,6 +45,19 @@
      */
     int borderJoint = BorderProperties.BORDERJOINT_MITER;
     float roundJointRadius = 0F;
+    
+    /**
+     * Border placement values. With BORDER_CENTERED each border stroke straddles the edge of the
+     * bounds, so half its width lies inside. With BORDER_INSIDE the whole stroke lies inside the
+     * bounds.
+     */
+    static final int BORDER_CENTERED = 0;
+    static final int BORDER_INSIDE = 1;
+    
+    /**
+     * A new rectangle centers its borders on the bounds until setBorderPlacement changes it.
+     */
+    int borderPlacement = BORDER_CENTERED;
 
     ExportRectangle(ExportRectangle other) {
 	    // Bounds, border styles and fill pattern are assigned by reference, so the copy and the
@@ -62,6 +77,7 @@
 	    fillPattern =other.fillPattern	;
 	    borderJoint =other.borderJoint	;
 	    roundJointRadius =other.roundJointRadius;
+	    borderPlacement =other.borderPlacement;
     }
 
     ExportRectangle(Box bounds, Color backColor) {
@@ -121,16 +137,29 @@
 	    roundJointRadius = r;
     }
     
+    /**
+     * Chooses how the borders sit relative to the bounds, BORDER_CENTERED or BORDER_INSIDE. Any
+     * other value is treated as BORDER_CENTERED. The cached inner box is dropped, so the next
+     * getInnerLocation call uses the new placement.
+     */
+    public void setBorderPlacement(int placement){
+	    borderPlacement = placement==BORDER_INSIDE?BORDER_INSIDE:BORDER_CENTERED;
+	    innerLocation = null;
+    }
+    
     
     public Box getInnerLocation(){
 	    if (innerLocation!=null)
 	        return innerLocation;
-	    // A null edge contributes 0. For example, bounds at x 10, y 20, width 100, height 50 with
-	    // left and right width 2, top width 4 and no bottom give x 11, y 22, width 98, height 48.
-	    float leftborder=leftBorder==null?0:leftBorder.width/2F;
-	    float topborder=topBorder==null?0:topBorder.width/2F;	
-	    float rightborder=rightBorder==null?0:rightBorder.width/2F;	
-	    float bottomborder=bottomBorder==null?0:bottomBorder.width/2F;	
+	    // A null edge contributes 0. A centered border contributes half its width, an inside
+	    // border its full width. For example, bounds at x 10, y 20, width 100, height 50 with
+	    // left and right width 2, top width 4 and no bottom give x 11, y 22, width 98, height 48
+	    // when centered, and x 12, y 24, width 96, height 46 when inside.
+	    float share=borderPlacement==BORDER_INSIDE?1F:0.5F;
+	    float leftborder=leftBorder==null?0:leftBorder.width*share;
+	    float topborder=topBorder==null?0:topBorder.width*share;	
+	    float rightborder=rightBorder==null?0:rightBorder.width*share;	
+	    float bottomborder=bottomBorder==null?0:bottomBorder.width*share;	
 	    Box out=new Box(bounds);
 	    out.x+=leftborder;
 	    out.y+=topborder;
